When a test waits for a request that never comes, the failure says only "no request to X". Any requests the screen did send to other paths are dropped silently, so a wrong endpoint or a missing reply cannot be seen. The failure should name those other paths and show which ones got a 404.

Today form idles the main looper and polls the server up to 1000 times. It returns the decoded body when a request's path equals "/" + path. Any other request is taken off the queue and forgotten. When the rounds run out, it throws AssertionError("no request to " + path). That message cannot tell apart two different failures. In one, the screen never made a call at all, for example because validation stopped it. In the other, the screen called a different endpoint. The second case also hides a common setup mistake: the app posted to a path the test never put in replies, so the dispatcher answered 404, and the screen may have shown an unrelated error.

I want form to keep a list of the requests it passes over and put that list into the failure message. I strip the leading "/" from each path, the same way the dispatcher does, so the entries match the keys of replies and the path argument. Each entry whose path has no key in replies gets " (404)", because that is exactly the condition under which the dispatcher returned 404. Checking replies as each request is taken is enough: tests fill replies before starting the screen, so the map does not change while form runs.

The success path does not change. The first matching request is returned, decoded as before. Dropped requests are still consumed, so a later form call for one of those paths still will not see it. I update the comment to say that only their paths are kept for the message. If nothing was received at all, the message says so explicitly, so it does not end with an empty list.

Example: a test calls form("changePin"), but the screen posted to "changePass" and replies holds only "changePin". Today the failure reads "no request to changePin". With the change it reads "no request to changePin; requests to other paths: [changePass (404)]". If the screen sent nothing, the message becomes "no request to changePin and no other requests". The change needs java.util.ArrayList and java.util.List imports.

@@ -20,7 +20,9 @@
 
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -78,18 +80,25 @@
     protected String form(String path) throws Exception {
         // Each round idles the main looper so queued app work runs, then waits up to 10 ms for a
         // request, giving up after 1000 rounds.
+        List<String> skipped = new ArrayList<>();
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
             // A request to another path is taken and dropped here, so a later form call for that
-            // path will not see it.
+            // path will not see it; only its path is kept, for the failure message.
             if (request != null && request.getPath().equals("/" + path)) {
                 // The body is decoded as a whole, e.g. %40 becomes @, so assertions match plain
                 // "name=value" text.
                 return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
             }
+            if (request != null) {
+                // Marked when replies has no body for it, since the dispatcher answered 404.
+                String other = request.getPath().substring(1);
+                skipped.add(replies.containsKey(other) ? other : other + " (404)");
+            }
         }
-        throw new AssertionError("no request to " + path);
+        throw new AssertionError("no request to " + path + (skipped.isEmpty()
+                ? " and no other requests" : "; requests to other paths: " + skipped));
     }
 
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
